The page calls common_sdk on the bridge thread, not on the UI thread. Today only one test does that: it calls GetSessionStatus that way before a broadcast. RebootApp, EventName and a status cleared by the session broadcast are checked only through direct calls on the main thread. That test also spins on the main looper with no limit, so a missing UI-thread answer hangs the whole run instead of failing.

The bridge-thread path should be tested for these calls too, including several calls in a row. A call that never gets its answer should fail within a bounded time and name the key.

Four of the tests in this class call the bridge through AppTestSupport.call, and all but one do it on the test's own thread, which is the main thread under Robolectric. On a device, the page's calls on common_sdk arrive on the WebView's bridge thread. The test bridgeThreadCallGetsTheAnswer is the only place that copies this. It wraps one GetSessionStatus call in a FutureTask, starts it on a new Thread and idles the main looper until the task is done. So the bridge-thread path is exercised once, for one key, and always with the default status of true.

Two weaknesses follow. The first is coverage. RebootApp has to reach the WebView, whose methods belong on the UI thread, and EventName writes to the log. The session-status test reads a value changed by a broadcast. None of these is checked when the call comes from another thread. A change that answers GetSessionStatus correctly but mishandles reload or logging off the main thread would pass every test here. The second is the loop itself. The test's own comment says the loop never ends if the UI-thread answer is never produced. That is exactly the bug such a test exists to catch, and today it would show up as a hung build rather than a failure.

The spin-and-idle pattern is needed by every new case, so I want it in one private helper rather than copied into each test. It takes the key and data, builds the same FutureTask around call(activity, key, data), and runs it on a thread named "JavaBridge" so a thread dump makes sense. It then idles the main looper until the task is done and returns page.get(). The existing test shrinks to one assertion on that helper and keeps its meaning. page.get() still rethrows anything the bridge thread threw, wrapped in an ExecutionException, so an exception in the call still fails the test as it does now.

For the time limit I add a constant, BRIDGE_TIMEOUT_MS, set to 5000. I measure it with System.nanoTime rather than SystemClock, because Robolectric controls SystemClock and idling the looper need not move it. If the deadline passes, the helper interrupts the bridge thread and calls fail with a message naming the key. That needs a new static import of org.junit.Assert.fail next to the other Assert imports. For example, if GetSessionStatus posted its work to the UI thread and nothing ever answered, the present loop would spin forever. The new helper stops after five seconds with "GetSessionStatus got no answer from the UI thread within 5000 ms".

There is one more detail in the helper. Once the task is done, a call may have answered "true" right away but still have work queued on the main looper. A reload posted with runOnUiThread or a handler is likely for RebootApp. So the helper idles the main looper once more before returning. Without that, a test could read getReloadInvocations() before the queued reload ran and see 0 where the direct-call test sees 1. I say so in a comment, so the extra idle does not look redundant.

I considered putting the helper into AppTestSupport next to call and launch. The class is shared with other test classes, though, and the new behaviour only matters here. The helper also reads the activity field directly. Keeping it private in this class avoids widening a shared support API for one test file. It can move later if other classes start needing bridge-thread calls.

With the helper in place, the new cases mirror the existing direct ones. bridgeThreadRebootAppReloadsWebView expects "true" and exactly one reload invocation, the same values rebootAppReloadsWebView expects on the main thread. If the bridge thread handled RebootApp differently, for instance by skipping the reload, the direct test would still pass and this one would report 0 reloads.

The session case sends the same explicit broadcast to GameReceiver, idles the looper so it is delivered, and then reads GetSessionStatus through the helper, expecting "false". It restores GameReceiver.sessionStatus to true in a finally block for the same reason the existing test does: the field is static and would leak into later tests. Under the present code, the false value is never read from another thread. The status is probably answered on the UI thread, given how the existing bridge test is described, so the read should see the broadcast's write. If it is instead read on the bridge thread without any ordering, this test is where a stale true would surface.

The EventName case clears ShadowLog and calls with the data {"eventname":"lvl_up","level":3} through the helper. It then asserts that the GDSDK tag has a message equal to "event lvl_up {level=3}", exactly the text the direct test checks. ShadowLog collects entries from every thread, so a log line written on either the bridge thread or the UI thread is found. The final idle in the helper covers the case where logging is posted.

I also want one test of calls made one after another: GetSessionStatus, then RebootApp, then GetSessionStatus again. Each should answer "true", and the reload count should end at 1. This guards against a bridge implementation that keeps state from an earlier call, for example a single latch or result holder reused badly. Such a bug would make a later call hang, which the timeout now turns into a failure, or return an earlier answer. The third call expecting "true" rests on RebootApp probably not touching GameReceiver.sessionStatus, which only the broadcast appears to change.

Nothing that the existing direct tests check is loosened. rebootAppReloadsWebView, sessionBroadcastClearsWhatGetSessionStatusReads and eventNamePassesOtherKeysAsValues stay as they are. The new tests only add the bridge-thread variants. setUp still clears RecordingWebView.scripts after launch, and the new tests do not depend on the recorded scripts at all. They read reloads from the ShadowWebView and events from ShadowLog.

The class comment at the top says that calls go through AppTestSupport.call. That remains true, but it no longer describes how the page's thread is modelled. I extend it to say that calls are also made from a thread of their own, under a time limit, while the main looper runs. The javadoc on the existing bridge test stays accurate. The comment inside it about the looper moves onto the helper, where the looping now happens.

@@ -2,7 +2,9 @@
  * Tests bridge calls that need nothing outside the app: reload, session status, event logging, the
  * back key and the quit dialog. Each test launches a fresh activity and clears the recorded
  * scripts, so only the test's own scripts are checked. Calls go through AppTestSupport.call, which
- * wraps the key and data into the JSON text that callPlatformFunc takes.
+ * wraps the key and data into the JSON text that callPlatformFunc takes. The page makes those calls on
+ * the bridge thread, so the calls that matter are also made from a thread of their own, under a time
+ * limit, while the main looper keeps running.
  */
 package com.dalteLix.webview;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -35,6 +38,9 @@
 /** The page's calls on common_sdk that stay inside the app. */
 @RunWith(RobolectricTestRunner.class)
 public class BridgeJobsTest {
+    /** How long a bridge-thread call may wait for its UI-thread answer before the test fails. */
+    private static final long BRIDGE_TIMEOUT_MS = 5000;
+
     private BrowserActivity activity;
 
     @Before
@@ -46,6 +52,28 @@
 
     private ShadowWebView web() {
         return shadowOf(AppTestSupport.webView(activity.getWindow().getDecorView()));
+    }
+
+    /**
+     * Makes one call the way the page does: on a thread of its own, standing in for the bridge
+     * thread. The main looper has to keep running while that thread waits; otherwise the UI-thread
+     * answer is never produced. Fails instead of hanging when no answer comes in time.
+     */
+    private String onBridgeThread(String key, String data) throws Exception {
+        FutureTask<String> page = new FutureTask<>(() -> call(activity, key, data));
+        Thread bridge = new Thread(page, "JavaBridge");
+        bridge.start();
+        long deadline = System.nanoTime() + BRIDGE_TIMEOUT_MS * 1_000_000L;
+        while (!page.isDone()) {
+            if (System.nanoTime() > deadline) {
+                bridge.interrupt();
+                fail(key + " got no answer from the UI thread within " + BRIDGE_TIMEOUT_MS + " ms");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Work the call posted after answering, such as a reload, runs before the caller checks it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return page.get();
     }
 
     @Test
@@ -74,18 +102,49 @@
     /** The page calls on the bridge thread, and waits for what the UI thread answers. */
     @Test
     public void bridgeThreadCallGetsTheAnswer() throws Exception {
-        FutureTask<String> page = new FutureTask<>(() -> call(activity, "GetSessionStatus", ""));
-        // The main looper has to keep running while the other thread waits; otherwise the
-        // UI-thread answer is never produced and this loop never ends.
-        new Thread(page).start();
-        while (!page.isDone()) shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("true", page.get());
+        assertEquals("true", onBridgeThread("GetSessionStatus", ""));
+    }
+
+    @Test
+    public void bridgeThreadReadsSessionClearedByBroadcast() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try {
+            app.sendBroadcast(new Intent("com.gd.session.action").setClass(app, GameReceiver.class));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("false", onBridgeThread("GetSessionStatus", ""));
+        } finally {
+            // sessionStatus is static; restored so later tests read true again.
+            GameReceiver.sessionStatus = true;
+        }
+    }
+
+    @Test
+    public void bridgeThreadRebootAppReloadsWebView() throws Exception {
+        assertEquals("true", onBridgeThread("RebootApp", ""));
+        assertEquals(1, web().getReloadInvocations());
+    }
+
+    /** A call that leaves state behind would make the next one hang or return an earlier answer. */
+    @Test
+    public void consecutiveBridgeThreadCallsEachGetTheirAnswer() throws Exception {
+        assertEquals("true", onBridgeThread("GetSessionStatus", ""));
+        assertEquals("true", onBridgeThread("RebootApp", ""));
+        assertEquals("true", onBridgeThread("GetSessionStatus", ""));
+        assertEquals(1, web().getReloadInvocations());
     }
 
     @Test
     public void eventNamePassesOtherKeysAsValues() {
         ShadowLog.clear();
         call(activity, "EventName", "{\"eventname\":\"lvl_up\",\"level\":3}");
+        assertTrue(ShadowLog.getLogsForTag("GDSDK").stream().anyMatch(l -> l.msg.equals("event lvl_up {level=3}")));
+    }
+
+    @Test
+    public void bridgeThreadEventNameIsLogged() throws Exception {
+        ShadowLog.clear();
+        onBridgeThread("EventName", "{\"eventname\":\"lvl_up\",\"level\":3}");
+        // ShadowLog keeps entries from every thread, so the line is found wherever it was written.
         assertTrue(ShadowLog.getLogsForTag("GDSDK").stream().anyMatch(l -> l.msg.equals("event lvl_up {level=3}")));
     }
 
